The blade-flower wave passes through every enemy in its path. However many bianrens and piaofus stand in a row, each one is hurt, and the shot flies on until it leaves the view or has covered its full distance. There is no way to make a weaker wave that breaks after hitting a set number of enemies, so every level of the skill hits every target. The wave should accept an optional limit on how many targets one shot can hit, and it should end as soon as that limit is reached. When no limit is set, the wave must behave exactly as it does now.

The wave keeps a `hits` vector of everything it has struck since it was fired. Both `hit(Actor)` and `hit(Bee)` use it only to stop the same target being hurt twice by one shot. Nothing ever compares its size to anything. `isDone` ends the shot for three reasons: it was never fired (`speed == 0`), it has gone more than 240 px either way, or its box has left the 240 px wide view on the left or right. A target never ends it. So the wave always pierces everything it overlaps.

The feature I want is a per-wave limit on targets. I will add a public int field, `pierce`, next to `speed` and `flipped`. This fits how `GameScene` already drives the wave. It creates the wave once with `new Skill(this.viewport, this.player, 41, 25)` and then sets `speed`, `flipped` and `originY` directly before each shot, so one more public field is the natural way for it to pick a limit. Zero means unlimited. Java zeroes the field by default, so every wave built today keeps its current behaviour and no caller has to change. A negative value has no sensible meaning, so I will treat it like zero rather than as a wave that can never hit.

I thought about adding the limit as a constructor argument instead. That would mean the lightning bolt, which shares this class, also carries a limit it never uses. It would also mean a new overload, or a change to the existing constructor that `GameScene` calls twice. The bolt's `strike` methods do not touch `hits` at all, so a field documented as wave-only is cleaner. I also thought about counting hits in a separate int. But `hits` already holds exactly the set of targets this shot has hurt, and `isDone` already clears it at the end of every shot. Its size is the count I need, and no second counter can fall out of step with it.

The check goes into one private helper, `spent()`, which returns `pierce > 0 && hits.size() >= pierce`. I call it in three places. `hit(Actor)` and `hit(Bee)` refuse new targets once it is true. `isDone` reports the shot over once it is true. The bee test stays as it is: `e.state == 0` still comes first, and `spent()` is slotted in before the `contains` and `meets` checks. Both overloads add to the same vector, so actors and bees share one limit. I think that is right, because to a player a piercing limit is about how many enemies the wave cuts through, not how many of each kind.

Two targets can overlap the wave on the same frame. Say the wave has one hit left and a bianren and a piaofu both sit inside its box. `GameScene` runs `wave.hit` over the bianrens first and then the piaofus. The bianren is hit and fills the vector to `pierce`. Then `spent()` is true, and the piaofu is skipped. The limit is exact, not "at least". Which target wins depends on the caller's loop order, and that seems acceptable for a tie on one frame.

When the limit is reached, `isDone` takes the same branch as every other ending. It clears `hits` and returns true, so the next shot starts with an empty vector and the full allowance again. `GameScene` already checks `wave.isDone()` every frame it moves the wave, so the wave will probably vanish on the frame of its last hit or the next one, depending on whether it checks before or after the hit loops. In both cases no further damage is possible, because `spent()` also guards the hit methods in between. The ordinary ways of ending are unchanged: the wave can still run out of distance or leave the view before it uses up its allowance.

Here is an example. Take a wave with `speed` 6 and three bianrens standing 30 px apart in its path. Under the present lines all three are hurt, and the wave keeps flying until `offset` passes 240. With `pierce` set to 2, the first two are hurt. On the frame the second is added, `hits.size()` becomes 2, the third bianren is never passed to `WeaponSwing.hurt`, and `isDone` returns true. With `pierce` left at 0 the result matches the present one, because `spent()` is false whatever the size of `hits`.

Besides the new field, the helper and the guards, the class comment and two method comments need updating. The class comment should say the wave can be stopped after a number of targets. The `hit` comment should say each target is hit once per shot up to the limit. The `isDone` comment lists the reasons a wave ends and would otherwise be wrong. The bolt code and the `wave()` box are not touched.

A test should pin down three cases. First, with `pierce` at 0, a wave crossing three overlapping targets hurts all three and does not end early. Second, with `pierce` at 1 and two targets overlapping on one frame, exactly one is hurt and `isDone` is true afterwards. Third, after that early end, firing again with a fresh `speed` lets the wave hit a target again, which shows that `hits` was cleared and the allowance restored.

@@ -3,12 +3,18 @@
 /**
  * A skill effect: the blade-flower wave (GameScene.wave) or the lightning bolt
  * (GameScene.lightning). GameScene fires it, places the bolt and draws both; this class moves the
- * wave and hits the enemies. Hit boxes are w x h.
+ * wave and hits the enemies, breaking the wave after a set number of targets if asked. Hit boxes
+ * are w x h.
  */
 public final class Skill {
     /** Wave: px per frame, negative to the left; true when travelling right (drawn unmirrored). */
     public int speed;
     public boolean flipped;
+    /**
+     * Wave: how many targets one shot may pass through before it breaks; 0 (or less) lets it pass
+     * through all of them.
+     */
+    public int pierce;
     /** Wave: distance travelled since firing, and the world start point. */
     public int offset, originX, originY;
     /** Screen position: the wave's centre, the bolt's top-left. */
@@ -35,27 +41,28 @@
         y = originY + Viewport.getScrollY();
     }
 
-    /** Wave: hits each target once per shot. */
+    /** Wave: hits each target once per shot, and no more targets than pierce allows. */
     public void hit(Actor a) {
-        if (!hits.contains(a) && WeaponSwing.meets(wave(), a.getFrameBounds(), a.posX, a.posY)) {
+        if (!spent() && !hits.contains(a) && WeaponSwing.meets(wave(), a.getFrameBounds(), a.posX, a.posY)) {
             hits.addElement(a);
             WeaponSwing.hurt(player, a);
         }
     }
 
     public void hit(Bee e) {
-        if (e.state == 0 && !hits.contains(e) && WeaponSwing.meets(wave(), e.getFrameBounds(), e.screenX, e.screenY)) {
+        if (e.state == 0 && !spent() && !hits.contains(e) && WeaponSwing.meets(wave(), e.getFrameBounds(), e.screenX, e.screenY)) {
             hits.addElement(e);
             WeaponSwing.hurt(player, e);
         }
     }
 
     /**
-     * The wave is over once off the view or 240 px from its start, or at once if never fired (a
-     * rebuild made this one mid-flight); the next shot starts afresh.
+     * The wave is over once off the view or 240 px from its start, once it has hit as many targets
+     * as pierce allows, or at once if never fired (a rebuild made this one mid-flight); the next
+     * shot starts afresh.
      */
     public boolean isDone() {
-        if (speed == 0 || offset > 240 || offset < -240 || x + w / 2 < 0 || x - w / 2 > 240) {
+        if (speed == 0 || spent() || offset > 240 || offset < -240 || x + w / 2 < 0 || x - w / 2 > 240) {
             hits.removeAllElements();
             return true;
         }
@@ -75,6 +82,11 @@
         }
     }
 
+    /** Wave: true once this shot has hit pierce targets; never while pierce is 0 or less. */
+    private boolean spent() {
+        return pierce > 0 && hits.size() >= pierce;
+    }
+
     private int[] wave() {
         return new int[] {x - w / 2, y - h / 2, x + w / 2, y + h / 2};
     }
